The confusion matrix results query can only total the rows for a single actual target value. In a test with several classes, a user may want to treat a few of them together as the positive outcome, for example "high" and "medium" against the rest. Today that takes one query per class, with the totals added up by hand. Let callers supply a list of target values and get one combined positive total beside the overall total, on every supported database version. An empty list should be rejected. Existing single-value callers must see no difference.

The query answers one question: how much of the confusion matrix belongs to the positive class, and how much there is in total. Positive is defined by one string handed to the constructor, and both SQL variants compare the actual target column to the single bind `:target`. Nothing lets a caller say that two or three classes together count as positive, which is a natural thing to ask once a target has more than two values.

Take a matrix whose VALUE sums are 30 for actual "high", 20 for "medium" and 50 for "low". With the present lines, asking for "high" gives 30 and 100, and asking for "medium" gives 20 and 100. To learn that "high or medium" covers 50 of 100, a caller has to build and run two queries and add the first numbers, while the second number is computed twice for nothing. With a list holding "high" and "medium", the same matrix should give 50 and 100 from a single run.

The limit is entirely in three spots: the `targetValue` field, the equality in each SQL text, and the one bind call per data type. The overall total does not look at the target at all, so it needs no change. That makes the widening local: the set of positive values changes, the result shape does not, and the two result columns keep their order and meaning.

I want a second constructor that takes a `List<String>`, with the existing one delegating to it through a one-element list. That way there is a single path for storing and binding values, and today's callers keep their signature. I use `Collections.singletonList` because it accepts a null element, so passing a null string variable still constructs as it does now, and whatever happens to it happens at bind time as before. The one source-level wrinkle is a call with a bare `null` literal in the last position, which would become ambiguous between the two constructors; I consider that unlikely, but it is worth a quick search.

The SQL could simply use `IN` for every case, since `IN (:target)` with one member means the same as equality. I prefer to keep `= :target` when there is exactly one value. The statement text sent for existing callers then stays exactly what it is, so any cached statement or plan on the server side is untouched, and the promise to single-value callers can be checked by comparing strings. For two values the condition becomes `IN (:target, :target2)`.

Putting the values straight into the SQL as literals would avoid the extra names, but it would abandon the way this class already works, where the value travels as a bind and its type is settled by the declared target data type. So each value gets its own name. The first remains `target`, and later ones are `target2`, `target3` and so on. One small method produces the name from the position, and both the SQL text and the bind loop call it, so the two cannot drift apart.

Both SQL texts need the same condition in the same role, so I put a `{$TARGET_CONDITION}` placeholder in each, matching the placeholder style already there. I fill it with plain `String.replace` before `StringUtils.getReplacedString` runs. The existing calls pass that helper one replacement for one kind of placeholder, and I would rather not rely on how it treats two different ones. After my step only `{$SQL}` or `{$TABLE}` is left, so the helper receives the same kind of input as today.

Numeric targets deserve some care. At present a value such as "yes" makes `Double.parseDouble` throw before anything is bound, and the comment there says so. A naive loop that parses and binds one value at a time would break that: with "1" and "yes", the first would already be on the statement when the second fails. I therefore parse all values into an array first and bind afterwards. For a single value the exception and its timing are the same as now. I also keep the conversion at bind time instead of moving it to the constructor, because moving it would make existing callers fail earlier than they do today.

An empty list has no sensible reading here. `IN ()` is not valid Oracle SQL, and silently returning a positive total of nothing would hide a caller's mistake. The new constructor throws `IllegalArgumentException` when the list is empty. The one-element delegation can never trigger it, so existing callers gain no new failure.

Duplicates are harmless. A list of "high" twice yields `IN (:target, :target2)` with equal binds, but a row either satisfies the condition or does not, so its VALUE is summed once and the result is still 30 and 100 in the example. That is a real advantage over adding up separate queries, where a repeated class would be counted twice. It also means I do not need to strip duplicates or reorder what the caller gave.

The list has to be copied on construction. SQL generation and binding are separate methods, and both now depend on the number of values. If the caller added an element between the two, the loop would bind a name that the statement text lacks. The comment in the constructor promises that both always agree on the bind names, and a private copy keeps that true. Very long lists could run into Oracle's cap on `IN` list members, traditionally 1000, but picking that many classes as positive is not a realistic use, so I leave it to the database to report.

Some comments need to follow. The header speaks of the chosen target value and says the outer class always binds `:target`; it should describe one bind name per value. The field comment about parsing as a double has to cover every element, and the notes around binding should speak of target values in the plural.

Tests should pin the SQL text for both variants: with one value it contains `= :target` and no `IN`, with three it contains `IN (:target, :target2, :target3)`, and no placeholder survives in either. Against a mocked statement, a categorical list should produce one string bind per name in order, a numeric list one double per name, and the list "1", "yes" should throw `NumberFormatException` with no target bound. An empty list should be refused, and changing the caller's list after construction should alter neither the SQL nor the binds. If a database is at hand, the 30, 20, 50 matrix giving 50 and 100 is the check that matters most.

@@ -1,14 +1,17 @@
 /*
  * Reads a classification test's confusion matrix table and returns two sums: the total VALUE of
- * rows whose actual target equals the chosen target value, and the total VALUE of all rows. The
- * constructor picks one of two inner query variants from the database version. The outer methods
- * hand SQL generation to that variant. Binding is split: the outer class always binds :target,
- * then the variant binds anything of its own. The two result columns are mapped into an Integer
- * array.
+ * rows whose actual target equals one of the chosen target values, and the total VALUE of all
+ * rows. The constructor picks one of two inner query variants from the database version. The
+ * outer methods hand SQL generation to that variant. Binding is split: the outer class binds one
+ * name per target value (:target, then :target2, :target3 and so on), then the variant binds
+ * anything of its own. The two result columns are mapped into an Integer array.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dmt.dataminer.core.dal.sql.ISqlQuery;
 import oracle.dmt.dataminer.core.dal.sql.builder.Conditional;
@@ -31,18 +34,32 @@
     private String confusionMatrixTable;
     private String targetDataType;
     /**
-     * Kept as text and converted only at bind time, so for a numeric target it must parse as a
-     * double.
+     * The values that together count as the positive target; never empty. Kept as text and
+     * converted only at bind time, so for a numeric target each one must parse as a double.
      */
-    private String targetValue;
+    private List<String> targetValues;
 
     private ISqlQuery<OraclePreparedStatement> query;
 
     public GetConfusionMatrixResultsQuery(Version DBVersion, CompareMode compareMode, String confusionMatrixTableName, String targetDataType, String targetValue) {
+        this(DBVersion, compareMode, confusionMatrixTableName, targetDataType, Collections.singletonList(targetValue));
+    }
+
+    /**
+     * Treats all the given target values as one positive class: the first sum covers the rows
+     * whose actual target equals any of them. A repeated value does not count its rows twice.
+     *
+     * @throws IllegalArgumentException if targetValues is empty
+     */
+    public GetConfusionMatrixResultsQuery(Version DBVersion, CompareMode compareMode, String confusionMatrixTableName, String targetDataType, List<String> targetValues) {
         super(DBVersion, new SqlIntegerArrayMapper(), compareMode);
+        if (targetValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one target value is required");
+        }
         this.confusionMatrixTable = confusionMatrixTableName;
         this.targetDataType = targetDataType;
-        this.targetValue = targetValue;
+        // Copied because the SQL text and the binding both depend on the number of values.
+        this.targetValues = new ArrayList<String>(targetValues);
 
         // The variant is fixed for the object's lifetime, so getSQLCommand and setParameters
         // always agree on which SQL and bind names are used.
@@ -56,24 +73,60 @@
 
     @Override
     protected void setParameters(OraclePreparedStatement statement) throws SQLException {
-        // These two checks decide whether :target is bound as a number or a string; the numeric
+        // These two checks decide whether target values are bound as numbers or strings; the numeric
         // check wins if both hold.
         boolean targetNumericalDataTypeSupported = DbMetadataUtils.isTargetNumericalDataTypeSupported(dbVersion, targetDataType);
         boolean targetCategoricalDataTypeSupported = DbMetadataUtils.isTargetCategoricalDataTypeSupported(dbVersion, targetDataType);
 
         if (targetNumericalDataTypeSupported) {
-            // A target value that is not a valid number, such as "yes", makes parseDouble throw
-            // NumberFormatException before anything is bound.
-            statement.setDoubleAtName("target", Double.parseDouble(targetValue));
+            // All values are parsed first, so one that is not a valid number, such as "yes", makes
+            // parseDouble throw NumberFormatException before anything is bound.
+            double[] numericValues = new double[targetValues.size()];
+            for (int i = 0; i < numericValues.length; i++) {
+                numericValues[i] = Double.parseDouble(targetValues.get(i));
+            }
+            for (int i = 0; i < numericValues.length; i++) {
+                statement.setDoubleAtName(getTargetBindName(i), numericValues[i]);
+            }
         } else if (targetCategoricalDataTypeSupported) {
-            statement.setStringAtName("target", targetValue);
+            for (int i = 0; i < targetValues.size(); i++) {
+                statement.setStringAtName(getTargetBindName(i), targetValues.get(i));
+            }
         } else {
             assert false : "Invalid Target Data Type";
         }
 
-        // Runs after :target is bound, so the variant only has to bind names that exist in its own
-        // SQL.
+        // Runs after the target values are bound, so the variant only has to bind names that exist
+        // in its own SQL.
         query.setParameters(statement);
+    }
+
+    /**
+     * Bind name of the target value at the given position: target, target2, target3 and so on.
+     */
+    private String getTargetBindName(int index) {
+        return index == 0 ? "target" : "target" + (index + 1);
+    }
+
+    /**
+     * Fills {$TARGET_CONDITION} with "= :target" for a single value, or with an IN list that has
+     * one bind name per value.
+     */
+    private String applyTargetCondition(String sql) {
+        StringBuilder condition = new StringBuilder();
+        if (targetValues.size() == 1) {
+            condition.append("= :").append(getTargetBindName(0));
+        } else {
+            condition.append("IN (");
+            for (int i = 0; i < targetValues.size(); i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(":").append(getTargetBindName(i));
+            }
+            condition.append(")");
+        }
+        return sql.replace("{$TARGET_CONDITION}", condition.toString());
     }
 
     private class DB122Query implements ISqlQuery<OraclePreparedStatement> {
@@ -85,7 +138,7 @@
                                             "({$SQL}), \n" +
                                             "pos as   (SELECT sum(value) numPosTargets \n" +
                                             "   FROM partitioned_data \n" +
-                                            "   WHERE actual_target_value = :target), \n" +
+                                            "   WHERE actual_target_value {$TARGET_CONDITION}), \n" +
                                             "tot as   (SELECT sum(value) totNumRows \n" +
                                             "   FROM partitioned_data) \n" +
                                             "SELECT numPosTargets, totNumRows FROM pos, tot";
@@ -103,7 +156,7 @@
                 builder.where(Conditional.equalsOrNull("PARTITION_NAME", getPartitionId()));
             }
 
-            return StringUtils.getReplacedString(QUERY, builder.toString());
+            return StringUtils.getReplacedString(applyTargetCondition(QUERY), builder.toString());
         }
 
         @Override
@@ -116,14 +169,14 @@
     private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
         private static final String QUERY =
             "WITH POS AS \n" +
-            " (SELECT SUM(VALUE) NUMPOSTARGETS FROM {$TABLE} WHERE ACTUAL_TARGET_VALUE = :target), \n" +
+            " (SELECT SUM(VALUE) NUMPOSTARGETS FROM {$TABLE} WHERE ACTUAL_TARGET_VALUE {$TARGET_CONDITION}), \n" +
             "TOT AS \n" +
             " (SELECT SUM(VALUE) TOTNUMROWS FROM {$TABLE}) SELECT NUMPOSTARGETS, TOTNUMROWS FROM POS, TOT";
 
         @Override
         public String getSQLCommand() {
             // Used for both {$TABLE} spots, so POS and TOT read the same table.
-            return StringUtils.getReplacedString(QUERY, confusionMatrixTable);
+            return StringUtils.getReplacedString(applyTargetCondition(QUERY), confusionMatrixTable);
         }
 
         @Override
